The banner has no notion of the activity lifecycle. Once it is built it keeps refreshing while the game is in the background, and the host activity has no way to stop that or start it again. The first ad request is also made from a throwaway worker thread instead of the main thread. That thread can race with destroyBanner and end up calling a view that is being torn down. The banner should load on the main thread, and it should offer public pauseBanner and resumeBanner calls that hosts can invoke from onPause and onResume. destroyBanner should also cancel any load that has not happened yet.

Today the constructor calls initBanner. initBanner resolves the ad unit id from a string resource whose name depends on isTablet, then builds the MoPubView and adds it with a height of 50 or 90 dp converted to pixels. It ends by starting a new Thread whose only job is to call mopubView.loadAd(). The class has two public lifecycle calls, initSdks and destroyBanner. There is nothing between creation and destruction, so the banner's automatic refresh simply runs for as long as the view exists.

That gap matters because of how the class is probably used. The activity keeps a BannerAdView in a field and later calls destroyBanner on it. That is teardown only. When the player sends the game to the background, the banner keeps its refresh timer and goes on asking for ads that nobody can see. The host has no hook to stop it, because the MoPubView is private and the class exposes no pause or resume.

The second weakness is the worker thread. Its comment claims that the null check covers destroyBanner clearing the field, but it does not. The runnable reads mopubView once for the check and again for the call. Suppose destroyBanner runs on the main thread between those two reads and sets the field to null. The second read then throws a NullPointerException, which only the surrounding catch hides. If the timing is slightly different, loadAd runs on a view that is halfway through destroy(). A MoPubView is an Android view and expects to be driven from the main thread, so a plain thread is the wrong place for loadAd anyway.

One fix would be to make the field volatile and copy it to a local in the runnable. That removes the NullPointerException, but loadAd still runs off the main thread and can still overlap with destroy(). The problem comes from running the view on two threads, so I want every MoPubView call to happen on the main thread. I considered View.post. It behaves differently on older API levels when the view is not attached yet, and a BannerAdView is built in the constructor before it is attached. A Handler on Looper.getMainLooper() has no such difference, so I add a final uiHandler field. That needs imports for android.os.Handler and android.os.Looper.

The load itself becomes a single final Runnable field, loadRunnable, and initBanner posts it where it used to start the thread. Using one named instance instead of an anonymous one at each call site matters for destroyBanner. It can now call uiHandler.removeCallbacks(loadRunnable) and drop a load that is still queued. Without a handle to the runnable it could only clear every pending message on the handler. Inside the runnable, mopubView is read on the main thread, which is the same thread destroyBanner normally runs on. The null check at the top is therefore now a real guarantee and no longer a race, and I rewrite the comment above the post to say that.

For pause and resume I use MoPubView.setAutorefreshEnabled, which turns off the banner's own refresh timer without destroying the view. pauseBanner sets a paused flag and disables autorefresh. resumeBanner clears the flag and enables autorefresh again. Both start with the same canShowAds guard as the other public methods, so the comment on canShowAds, which says every public entry point returns early when it is false, stays accurate. Both wrap the MoPub call in a try and log on failure, in the same style as the existing loadAd error log.

One case needs care. The first load is posted, not run immediately. If the activity pauses before the main looper reaches that message, loadRunnable would request an ad while the banner is meant to be idle. So loadRunnable checks paused, and when it is set it records loadPending and returns without loading. resumeBanner checks loadPending after it enables autorefresh and runs the load itself. A deferred first load therefore happens exactly once, on resume. A normal resume, after an ad has already loaded, only turns refresh back on and does not force an extra request.

The flags need no synchronisation as long as they are touched only on the main thread. Activity lifecycle callbacks run there. In a cocos2d-x host, though, calls that come up from native code probably run on the GL thread, so I cannot assume the caller's thread. A small private helper, runOnMainThread, runs the task at once when Looper.myLooper() is the main looper and otherwise posts it to uiHandler. pauseBanner and resumeBanner route their work through it. The order of events is kept because they share one handler with loadRunnable, and the main looper processes messages first in, first out.

destroyBanner keeps its existing body: it detaches the view from its parent, destroys it, sets the field to null and swallows any exception. It gains two steps before the null check. It removes loadRunnable from the handler and clears loadPending. Clearing the flag means a resume that comes after a destroy does not try to load. That would be harmless anyway, because resumeBanner returns early when mopubView is null, but it keeps the state consistent. Resume does not rebuild a destroyed banner. The activity probably uses destroyBanner as final teardown, and quietly recreating ads on the next onResume would go against that intent.

Here is a plain launch with the new lines. The constructor posts loadRunnable. The looper runs it with paused false and mopubView set, so loadAd runs on the main thread. Later onPause calls pauseBanner, which sets paused to true and autorefresh to false, and onResume reverses both. loadPending stays false throughout, so no second load is issued. Under the present lines the same launch calls loadAd on a worker thread, and pausing has no effect.

Now take a destroy that comes early. Under the present lines the constructor starts the thread, and destroyBanner may run before or during it. In the bad interleaving the thread sees a non-null field, destroyBanner sets it to null, and the call throws and is logged as "moPubView.loadAd() error: " followed by the exception's message. Under the new lines destroyBanner, running on the main thread, removes the queued loadRunnable before it ever runs, so no request is made at all. If destroyBanner comes from another thread and misses the removal, loadRunnable still sees null on the main thread and returns.

For callers, the existing calls keep their meaning. new BannerAdView(this).initSdks(this) still builds a banner and starts a load for the temporary instance, only on the main thread now. initSdks and InitSdkTask are untouched. destroyBanner keeps its signature and its silent catch. The test that scans a frame for BannerAdView children is unaffected, because the view is still added in the constructor with the same layout parameters. I update the comment at the top of the file to describe main-thread loading, the pause and resume calls, and the dropping of pending loads by destroyBanner.

A test should pin down a few behaviours with the main looper paused, as in a Robolectric test. No loadAd happens until the looper runs. Calling pauseBanner before it runs defers the load, and resumeBanner then issues exactly one load. Calling destroyBanner before the looper runs leaves the handler with no pending load and no call on a destroyed view. Calling pauseBanner from a background thread takes effect only once the main looper processes it.

@@ -2,8 +2,10 @@
  * Builds a MoPub banner that spans the width of this layout and starts loading it as soon as the
  * view is constructed. A background task separately starts AdMob and a second SDK. Ad unit and app
  * ids come from string resources looked up by name, so phone and tablet units differ only in
- * resources. destroyBanner detaches, destroys and clears the MoPub view, and the loading thread
- * checks that field before it loads.
+ * resources. loadAd is posted to the main thread rather than run on a worker thread. pauseBanner
+ * stops automatic refresh while the host activity is in the background and resumeBanner starts it
+ * again, running a first load that a pause held back. destroyBanner drops any pending load, then
+ * detaches, destroys and clears the MoPub view.
  */
 package com.belrora.ads;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -83,6 +87,40 @@
      */
     private MoPubView mopubView;
 
+    /** Main-thread handler that loads and lifecycle changes of the banner are posted to. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; read and written only on the main thread.
+     */
+    private boolean paused;
+
+    /**
+     * True when the first load came due while paused and is therefore still owed to resumeBanner.
+     */
+    private boolean loadPending;
+
+    /**
+     * Loads the held banner on the main thread, or defers it to resumeBanner when paused; does
+     * nothing once destroyBanner has cleared the field.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mopubView == null) return;
+            if (paused) {
+                loadPending = true;
+                return;
+            }
+            loadPending = false;
+            try {
+                mopubView.loadAd();
+            } catch (Exception e) {
+                Log.e(TAG, "moPubView.loadAd() error: " + e.getMessage());
+            }
+        }
+    };
+
     public BannerAdView(Context context) {
         super(context);
         initBanner(context);
@@ -119,21 +157,24 @@
                     addView(mopubView,lp);
                 }
                 mopubView.setAdUnitId(MoPubAdId);
-                // loadAd runs on a new plain thread, and the null check inside covers
-                // destroyBanner clearing the field before that thread reaches it.
-                new Thread(new Runnable(){ public void run(){
-                    try {
-                        if(mopubView != null) mopubView.loadAd();
-                    } catch (Exception e) {
-                        Log.e(TAG, "moPubView.loadAd() error: " + e.getMessage());
-                    }
-                }}).start();
+                // loadAd is posted to the main thread, where destroyBanner also runs, so the
+                // null check in loadRunnable cannot race with the field being cleared.
+                uiHandler.post(loadRunnable);
 
 
         } catch (Exception e) {
             Log.e(TAG, "initialization error: " + e.getMessage());
         }
 
+    }
+
+    /** Runs the task now when called on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
     }
 
     public void initSdks(Activity activity) {
@@ -144,6 +185,10 @@
     public void destroyBanner(final Context context) {
         if (!canShowAds(context)) return;
         try {
+
+            // A load that has not run yet, or one a pause deferred, is dropped with the banner.
+            uiHandler.removeCallbacks(loadRunnable);
+            loadPending = false;
 
             if (this.mopubView != null) {
                 // Detaches the view from its parent before destroying it, so the layout holds no
@@ -161,6 +206,46 @@
     }
 
     /**
+     * Stops the banner refreshing while the host activity is in the background; call from
+     * onPause. A first load that has not run yet is held until resumeBanner.
+     */
+    public void pauseBanner(final Context context) {
+        if (!canShowAds(context)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                try {
+                    if (mopubView != null) mopubView.setAutorefreshEnabled(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "moPubView pause error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the banner refresh again after pauseBanner; call from onResume. Runs a first load that
+     * a pause held back. After destroyBanner there is no banner and this does nothing.
+     */
+    public void resumeBanner(final Context context) {
+        if (!canShowAds(context)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                try {
+                    if (mopubView == null) return;
+                    mopubView.setAutorefreshEnabled(true);
+                    if (loadPending) loadRunnable.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "moPubView resume error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Every public entry point returns early when this is false; as written it returns true for
      * any context.
      */
